The task project panel servlet resolves every incoming ID with an unchecked cast to the type it expects. When the panel sends an ID that exists but belongs to a different kind of object, such as a folder ID where a task project model is expected, the call fails with a raw cast error. That error escapes the servlet instead of arriving as the ServerAccessException that the panel handles. Every operation should report a wrong-kind ID the same way it reports a missing one, with a message naming the ID, the expected type and the actual type.

All four operations in this servlet start the same way. They call IdentifiableManager.current().getIdentifiable(id) and assign the result straight to a TaskProjectModel or an AbstractFolder. The surrounding try only catches IdentifiableNotFoundException and rethrows it as ServerAccessException. That covers an ID that points at nothing. It does not cover an ID that points at the wrong kind of object. getIdentifiable is generic and its target type comes from the assignment, so the check happens as an implicit cast at the assignment. A mismatch therefore shows up as a ClassCastException, which is unchecked, passes through the catch clause and leaves the servlet unwrapped.

For a servlet that exists to turn panel IDs into models, that is a real gap. The panel sends plain longs. A stale selection, a drag onto the wrong node or a mix-up between the project-model ID and the parent-folder ID all produce an ID that exists but is not of the expected type. The panel's error handling is probably built around ServerAccessException, since that is the only exception the TaskProjectPanelServlet methods declare. A cast error reaches it as something unexpected and carries none of the context needed to see which ID was wrong.

I want one place in the file that resolves an ID against an expected class. It should check the object with Class.isInstance before handing it back and return it through Class.cast, so the caller gets a properly typed value without an unchecked conversion. When the check fails, it throws ServerAccessException whose cause is a ClassCastException with a readable message: the object ID, the actual class name and the expected class name. ServerAccessException is already built from a caught exception in this file. Its constructor probably takes any Throwable as the cause, but that still has to be confirmed against the shared exception class. If the object is unexpectedly null, the message says "null" instead of failing while building the message.

I could instead catch ClassCastException next to IdentifiableNotFoundException in each method. That would also catch cast failures from deep inside createCopy, setParent or the attribute value model, and report them as a bad ID when they are something else. It would also produce no useful message, because the implicit cast's message is whatever the runtime says. An explicit check at the point of resolution is narrower and says exactly what went wrong.

I keep the helper's declared exceptions as IdentifiableNotFoundException plus ServerAccessException, and I leave the existing try/catch blocks in the four methods as they are. Folding the not-found wrapping into the helper would make those catch clauses uncompilable, because nothing in the try bodies would throw the checked exception any more. The bodies would then have to be re-indented without their try, which touches far more of readPanelData than the problem justifies. The helper's ServerAccessException is thrown inside the try but is not caught there, since the catch only names IdentifiableNotFoundException, so it propagates unchanged. The missing-object path stays exactly as it is today.

The helper is private and static, because it only uses IdentifiableManager.current(). It needs no new imports: IdentifiableManager, IdentifiableNotFoundException, ServerAccessException and NotNull are all already imported. ClassCastException comes from java.lang. The four resolution lines switch to it with TaskProjectModel.class for readPanelData and executeWritingCreateCopy, and AbstractFolder.class for both create methods. The create methods resolve the parent before constructing the new model, so a wrong-kind parent now fails before a TaskProjectModel or TasksOfUsersModel is created at all. The file header comment says each method wraps a missing object in ServerAccessException. That becomes incomplete, so I reword it to cover both the missing and the wrong-kind case.

Public signatures do not change, and the servlet is still registered with a no-argument constructor reference, so the registration keeps working. The map keys returned by readPanelData, the placement of copies under the source's parent and the placement of new models under the given folder stay as they are. The only difference a caller sees is the exception type for an ID of the wrong kind.

Here is an example under the present code. Suppose createTaskProjectModel is called with parentID 42, and 42 resolves to an object that is not an AbstractFolder, for instance a model instead of a folder. The assignment throws ClassCastException, the catch ignores it, and the panel receives an unexpected runtime failure. Under the new code the same call throws ServerAccessException. Its cause reads "Object 42 is a " followed by the actual class name, then ", not a com.calnolio.sarah.database.model.AbstractFolder", and no new model is constructed. If ID 7 does not exist at all, both versions behave identically: getIdentifiable throws IdentifiableNotFoundException, the method's catch wraps it, and ServerAccessException results.

The ID passed to readPanelData can also be a valid folder, for example because the panel confused a folder with a project. Today the cast error arises before any map is built. After the change the caller gets ServerAccessException whose cause names TaskProjectModel as the expected type. No partial result is returned in either case, because the check happens before the HashMap is created.

A test should pin down four things. A matching ID still yields the same panel map and the same placement. A missing ID still yields ServerAccessException wrapping IdentifiableNotFoundException. A wrong-kind ID yields ServerAccessException wrapping ClassCastException whose message contains the ID and both class names. For the create methods, a wrong-kind parent must leave the tree unchanged, with no new child under any folder.

@@ -1,7 +1,8 @@
 /*
  * Backs the task project panel. It reads one project model's panel data into a string-keyed map,
  * and it creates project models, tasks-of-users models and copies under existing folders. Each
- * method resolves IDs through the identifiable manager and wraps a missing object in
+ * method resolves IDs through the identifiable manager, checks that each object is of the kind
+ * the method works on, and wraps both a missing object and an object of the wrong kind in
  * ServerAccessException. New and copied models are placed with setParent, and a copy goes under
  * the same parent as its source.
  */
@@ -31,7 +32,8 @@
   @Override
   public Map<String, Object> readPanelData(long taskProjectModelOID) throws ServerAccessException {
     try {
-      final TaskProjectModel taskProjectModel = IdentifiableManager.current().getIdentifiable(taskProjectModelOID);
+      // An ID of another kind of object is reported before any panel data is collected.
+      final TaskProjectModel taskProjectModel = resolve(taskProjectModelOID, TaskProjectModel.class);
       // A HashMap of mixed values whose key strings form the contract with the panel, so renaming
       // a key breaks the client that reads it.
       Map<String, Object> result = new HashMap<>();
@@ -56,7 +58,7 @@
   @Override
   public void executeWritingCreateCopy(long oid, @NotNull Name name, boolean includeInformation, byte taskCopyType, int specifiedDepth) throws ServerAccessException {
     try {
-      final TaskProjectModel taskProjectModel = IdentifiableManager.current().getIdentifiable(oid);
+      final TaskProjectModel taskProjectModel = resolve(oid, TaskProjectModel.class);
       // The copy is then given the source's parent, so it sits beside the original.
       TaskProjectModel result = taskProjectModel.createCopy(name, includeInformation, taskCopyType, specifiedDepth);
       result.setParent(taskProjectModel.getParent());
@@ -68,7 +70,8 @@
   @Override
   public void createTaskProjectModel(long parentID, @NotNull Name modelName) throws ServerAccessException {
     try {
-      AbstractFolder parent = IdentifiableManager.current().getIdentifiable(parentID);
+      // The parent is checked before the model is built, so a wrong-kind ID creates nothing.
+      AbstractFolder parent = resolve(parentID, AbstractFolder.class);
       TaskProjectModel taskProjectModel = new TaskProjectModel(modelName);
       // The model is built with its name and joins the tree only through setParent.
       taskProjectModel.setParent(parent);
@@ -80,7 +83,7 @@
   @Override
   public void createTasksOfUsersModel(long parentID, final Name modelName) throws ServerAccessException {
     try {
-      AbstractFolder parent = IdentifiableManager.current().getIdentifiable(parentID);
+      AbstractFolder parent = resolve(parentID, AbstractFolder.class);
       TasksOfUsersModel tasksOfUsersModel = new TasksOfUsersModel(modelName);
       // The model is built and placed in the same way as in createTaskProjectModel.
       tasksOfUsersModel.setParent(parent);
@@ -88,4 +91,27 @@
       throw new ServerAccessException(e);
     }
   }
+
+  /**
+   * Resolves an object ID through the identifiable manager and checks that the object is of the
+   * expected type, so an ID that points at the wrong kind of object is reported as a
+   * {@link ServerAccessException} instead of escaping as a {@link ClassCastException}.
+   *
+   * @param oid          the object ID sent by the panel
+   * @param expectedType the type the calling method works on
+   * @param <T>          the expected type
+   * @return the resolved object, typed as expected
+   * @throws IdentifiableNotFoundException if no object exists for the ID
+   * @throws ServerAccessException         if the object exists but is not of the expected type
+   */
+  @NotNull
+  private static <T> T resolve(long oid, @NotNull Class<T> expectedType) throws IdentifiableNotFoundException, ServerAccessException {
+    final Object identifiable = IdentifiableManager.current().getIdentifiable(oid);
+    if (!expectedType.isInstance(identifiable)) {
+      final String actualType = identifiable == null ? "null" : identifiable.getClass().getName();
+      throw new ServerAccessException(new ClassCastException(
+          "Object " + oid + " is a " + actualType + ", not a " + expectedType.getName()));
+    }
+    return expectedType.cast(identifiable);
+  }
 }
